When the generator writes resolve parameters for foreign keys, a key whose referenced item or item type cannot be found is passed over without a word. The generated call is then short of an argument, and nothing says which key caused it. The one failure that is raised, for a foreign key missing from its own model, names neither the related model nor the key it refers to. Each skipped key of this sort should be reported as a warning, and warnings and exception alike should identify both ends of the reference. The generated source must stay as it is.

The loop in gSetParameter looks up the referenced item with getModelitem(ref_name, rmodel) and then asks getModelitemType for its type. If either answer is null it just continues. That is reasonable as control flow, since there is nothing sensible to emit without an item or a type, but it is bad as error handling. The parameter disappears from the output and the only symptom is a resolve call with too few arguments, which somebody notices much later, probably when the generated source is compiled.

Both cases point to a schema that contradicts itself: a foreign key refers to something in the related model, and that model cannot supply it or cannot say what type it has. The person who can fix this is the schema author, and that person needs the foreign key, the model that holds it, the referenced name and the related model. All four are in hand at the moment of the skip, and all four are thrown away.

The third failure is louder but still thin. With needsEmptyCheck on, a foreign key that has no item in the current model raises an IllegalStateException that gives _name and model.getId() only. This path matters in practice: the child calculation generator calls gSetParameter with null for pname and cname, so it goes down the branch where this check lives whenever it asks for the empty check. The message says neither what was being decided nor which related model was involved, and a model with several relations leaves the reader guessing.

I consider throwing in the two skip cases as well, to match that exception. I decide against it. A project that generates today with such a key would stop generating altogether, and some of those outputs may be corrected by hand or never used. A warning through the class's log4j logger makes the problem visible and leaves the continue in place, so the emitted text does not change. The exception keeps its type and its trigger as well; only its text grows.

All three messages need the same description of the reference, so I build it in one small private method, describeForeignKey, which takes the key name, the referenced name and the related model. Writing the concatenation out three times would let the wordings drift apart. For the related model I use rmodel.getId() and not the rmodel_id argument, because both failing lookups are made against rmodel, and its own id is the one that tells the reader where to look.

Take a model order with a foreign key customer_code that refers to code in customer. If the item code is not found, the present code emits no parameter and says nothing. With the change it still emits no parameter, but it warns: "No resolve parameter is generated for foreign key customer_code of model order (refers to code of model customer): the referenced item is not found". If the item exists and its type is null, the same opening ends in "the type of the referenced item cannot be determined".

For the exception, suppose customer_code itself has no item in order. Today the text after the method name is "customer_code is not found in order". Afterwards it reads "cannot decide the empty check for foreign key customer_code of model order (refers to code of model customer): customer_code is not found in order". The old wording survives as the tail, so anyone searching logs for that phrase still finds it, though a comparison against the whole message would fail.

The comment in the type branch claims that processing ends there, while the code moves on to the next key, so I correct it along with the behaviour it describes. The overload that takes needsEmptyCheck also deserves a description of the warnings and of when it throws. A test should pin down three things: each skip leaves the StringBuilder exactly as it is now, each logs one warning carrying both model ids and both key names, and the exception remains an IllegalStateException with the longer text. A caller that runs the generation twice over the same broken key will see the warning twice, which I accept.

@@ -78,6 +78,16 @@
 				basetab);
 	}
 
+	/**
+	 * 空チェックの要否を指定して、リソルブ用パラメータの値を設定する
+	 * 
+	 * 参照先のアイテムまたはそのタイプを取得できない外部キーは、 警告を出力してスキップする
+	 * 
+	 * @param needsEmptyCheck
+	 *            空チェックが必要かどうか
+	 * @throws IllegalStateException
+	 *             pnameがnullで空チェックが必要な場合に、 外部キーのアイテムが処理対象データモデルに存在しないとき
+	 */
 	public void gSetParameter(String id, String rmodel_id, String classname,
 			String pname, String cname, Model rmodel, boolean needsEmptyCheck,
 			StringBuilder sb, String basetab) {
@@ -116,6 +126,11 @@
 			// 参照先のアイテムを取得する
 			Modelitem _ritem = AppSchemaUtil.getModelitem(ref_name, rmodel);
 			if (_ritem == null) {
+				// 参照先のアイテムが見つからない場合は引数を出力できないので、
+				// 警告を出力してこの外部キーをスキップします
+				logger.warn("No resolve parameter is generated for "
+						+ describeForeignKey(_name, ref_name, rmodel)
+						+ ": the referenced item is not found");
 				continue;
 			}
 
@@ -123,7 +138,11 @@
 			String _type = AppSchemaUtil.getModelitemType(project, rmodel
 					.getId(), _ritem, "roleid");
 			if (_type == null) {
-				// 例外処理：タイプが不明な場合は処理できないので終了します
+				// 例外処理：タイプが不明な場合は処理できないので、
+				// 警告を出力してこの外部キーをスキップします
+				logger.warn("No resolve parameter is generated for "
+						+ describeForeignKey(_name, ref_name, rmodel)
+						+ ": the type of the referenced item cannot be determined");
 				continue;
 			}
 
@@ -137,7 +156,10 @@
 					if (_item == null) {
 						throw new IllegalStateException(
 								"HelperGeneratorSubTask_resolv_fkey#gSetParameter "
-										+ _name + " is not found in "
+										+ "cannot decide the empty check for "
+										+ describeForeignKey(_name, ref_name,
+												rmodel)
+										+ ": " + _name + " is not found in "
 										+ model.getId());
 					}
 					if (_item.getMust() && JavaSourceGenerator.isBasicType(_type)) {
@@ -165,4 +187,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 外部キーとその参照先を、メッセージに埋め込む文字列として組み立てる
+	 * 
+	 * @param name
+	 *            外部キー名
+	 * @param ref_name
+	 *            参照先のアイテム名
+	 * @param rmodel
+	 *            関連モデル
+	 * @return 外部キーとその参照先を示す文字列
+	 */
+	private String describeForeignKey(String name, String ref_name, Model rmodel) {
+		return "foreign key " + name + " of model " + model.getId()
+				+ " (refers to " + ref_name + " of model " + rmodel.getId()
+				+ ")";
+	}
 }
